A proposal's rows in PrpTmainInvest can only be replaced by combining separate calls. The forms that open their own pool each commit on their own, so if an insert fails after the delete, the proposal is left with some or none of its investment rows. Insert also writes only the object's own fields, not a set of schema objects.

We need one operation that swaps all of a proposal's rows for a given set, all or nothing, on its own pool or on a caller's. An empty set clears the proposal. A row carrying another proposal number is refused before anything is deleted. Existing calls keep working unchanged.

The class comment sets out the arrangement I have to work with. Each operation has a form that takes an open DbPool and leaves commit and close to the caller, and a second form that opens its own pool and runs the write between begin and commit. That works well for one operation on one row. It works badly when a single business action needs several operations, because each own-pool call is a complete transaction.

Replacing a proposal's investment rows is exactly such an action. It means removing what is stored under the number and inserting the new rows. With the own-pool forms the removal is already committed when the first insert starts, and each insert commits separately after that. Nothing in those calls can bring the old rows back if a later one fails.

A concrete case makes this plain. Say proposal "P001" holds rows for risk codes "R1" and "R2", and the wanted set is "R1" and "R3". Today the delete commits, the insert of "R1" commits, and if the insert of "R3" then fails, its rollback covers only itself. The table ends up with "R1" alone, which is neither the old state nor the new one. With a single transaction around all three steps, the same failure rolls back the delete too, and "R1" and "R2" are still there.

Update is no substitute. Its WHERE clause is bound to this object's proposal number and nothing narrower, so if a proposal has two rows, both receive the same eleven values. It also cannot add or drop a row, and here the number of rows may change.

A caller can already get this right by opening a pool, beginning a transaction and issuing the calls by hand. The business layer does pass its own pool to insert. That makes every caller responsible for the ordering and for checking the rows, though, and it still leaves the second gap: insert binds from this object's getters, so a set of plain schema objects has to be fed through this object one at a time. findByConditions hands back precisely such a set, so reading rows and writing them back is lopsided at the moment.

So I start with insert. The statement and its bindings move into a form that takes the schema object to write, and the existing insert on an open pool calls it with this object. Since this class extends PrpTmainInvestSchema, passing itself is legitimate, the getters called are the same ones, and the SQL text does not change. Current callers of insert therefore send the same eleven values in the same order.

On top of that sits replaceByProposalNo, in the two forms the class comment promises. The pool-taking form deletes by proposal number and then inserts each element of the Vector in order. It neither commits nor rolls back, because a caller may want other tables in the same transaction. That has a consequence worth writing down beside it: if an insert fails there, the delete is still pending in the caller's transaction, and the caller has to roll back. The own-pool form begins, delegates, commits, rolls back and rethrows on an exception, and closes the pool in a finally block.

The proposal number on each row needs a decision. Suppose the call is for "P001" and the second row says "P002". Inserting it as it stands would put a row under a proposal whose existing rows were never cleared, and repeating the call would probably add it again. Silently rewriting the number would alter an object the caller owns and hide a mistake. I prefer to refuse the call with an IllegalArgumentException that names the position and both numbers. For this example, the message reports row 1, since positions count from zero.

That check has to run over the whole set before the delete. If it ran inside the insert loop, a caller using its own pool would find out about the bad row only once the old rows were already gone from its transaction. Checking first means a refused call has issued no statement at all. The same ordering covers careless input: a null Vector, a null element or an element of the wrong class fails in the checking loop, and a null proposal number fails there too whenever there is at least one row.

An empty Vector is a valid request. The checking loop has nothing to look at, the delete runs, and no insert follows, so the proposal finishes with no investment rows. That is the natural meaning of replacing everything with nothing, and it saves callers from a special case. A proposal that has no rows yet should behave just as simply, with the delete matching nothing and the inserts going in.

The comparison is an exact string match against what the schema's getter returns. If the getters trim padding, which still has to be checked in the schema class, a caller passing a padded number would be refused. I accept that: a strict rule is easy to understand, and the exception message shows both values side by side.

The remaining question is the bindings. Insert and update each carry the same eleven setString calls in the same order, and insert's copy now has to read from a given schema. Leaving update with a separate copy would mean two lists that must agree while reading from different sources. One private method, bindColumns, can serve both: it binds the eleven columns starting at position 1 and returns the next free position. Insert ignores the result. Update uses it as the position for its WHERE value, which comes to 12, the same position the counter reaches today after eleven increments.

That sharing depends on the SET list in update following the insert column order, which it does now, and I want the comment there to give that as the reason the order matters. The remark in insert about binding through a local counter also stops being accurate and has to point at the shared method instead. The class comment says inserts read this object's getters, which will no longer be the whole truth, so it needs to mention the schema-taking insert and the replacement.

Tests should pin down the atomic behaviour first: start with two rows, replace them with a set whose last row violates a constraint, and confirm the exception surfaces and the two original rows remain. Others should cover a successful swap to a different number of rows, an empty set, a mismatched proposal number that leaves the table untouched, and the caller-pool form leaving its work uncommitted. For the shared bindings, inserting and then updating a row with eleven distinct values and reading it back would catch any slip in order, the one mistake that could otherwise pass unnoticed because every value is sent as text.

@@ -4,8 +4,9 @@
  * takes an already open DbPool and leaves commit and close to its caller. A second form opens its
  * own pool on the data source named by the DDCCDATASOURCE property from SysConst, runs writes
  * between begin and commit with rollback on failure, and closes the pool in a finally block.
- * Inserts and updates read this object's getters, getInfo loads one row into this object, and
- * findByConditions builds a Vector of new schema objects.
+ * Updates and the plain inserts read this object's getters, while the insert that takes a schema
+ * and replaceByProposalNo write the schema objects handed to them. getInfo loads one row into this
+ * object, and findByConditions builds a Vector of new schema objects.
  */
 package com.sylarix.prpall.dbsvr.tb;
 
@@ -33,7 +34,18 @@
    */
   public void insert(DbPool dbpool) throws Exception
   {
-    // Eleven columns and eleven placeholders bound by position through i. Every value, including
+    insert(dbpool, this);
+  }
+
+  /**
+   * 将传入的schema对象作为新记录插入<投资型险种信息表>。
+   * @param dbpool 调用程序打开的连接DbPool对象
+   * @param schema 要插入的记录
+   * @throws Exception
+   */
+  public void insert(DbPool dbpool, PrpTmainInvestSchema schema) throws Exception
+  {
+    // Eleven columns and eleven placeholders bound by position in bindColumns. Every value, including
     // the amounts, rate and quantity, is passed with setString, so the database receives text for
     // each column.
     String strSQL = " Insert Into PrpTmainInvest( "
@@ -42,18 +54,7 @@
        + "Flag) "
        + "values(?,?,?,?,?,?,?,?,?,?,?)";
     dbpool.prepareStatement(strSQL);
-    int i = 1;
-    dbpool.setString(i++, this.getProposalNo());           //保单立案号
-    dbpool.setString(i++, this.getRiskCode());             //险种代码
-    dbpool.setString(i++, this.getUnitAmount());           //投资单位金额
-    dbpool.setString(i++, this.getQuantity());             //投资单位数量
-    dbpool.setString(i++, this.getCurrency());             //币别
-    dbpool.setString(i++, this.getInvestment());           //投资资金
-    dbpool.setString(i++, this.getInsuredYear());          //保险期间
-    dbpool.setString(i++, this.getIncomeRate());           //预期收益率
-    dbpool.setString(i++, this.getInterest());             //应收利息归属
-    dbpool.setString(i++, this.getBackAmount());           //返还金额
-    dbpool.setString(i++, this.getFlag());                 //投保状态
+    bindColumns(dbpool, schema);
     // Only the statement is closed afterwards; commit and closing the pool belong to the caller
     // that opened it.
     dbpool.executePreparedUpdate();
@@ -88,6 +89,60 @@
   }
 
  
+  /**
+   * 用传入的记录整体替换某一单号在<投资型险种信息表>中的全部记录。
+   * The caller's transaction covers the delete and all inserts; if an exception leaves this
+   * method, the caller must roll back, since the delete may already have been executed.
+   * @param dbpool 调用程序打开的连接DbPool对象
+   * @param proposalNo 要替换的单号
+   * @param schemas PrpTmainInvestSchema对象的集合，为空集合时只删除原有记录
+   * @throws Exception
+   */
+  public void replaceByProposalNo(DbPool dbpool, String proposalNo, Vector schemas) throws Exception
+  {
+    // All rows are checked before the delete, so a refused call has not touched the table.
+    for(int i = 0; i < schemas.size(); i++)
+    {
+      PrpTmainInvestSchema schema = (PrpTmainInvestSchema) schemas.get(i);
+      if(!proposalNo.equals(schema.getProposalNo()))
+      {
+        throw new IllegalArgumentException("Row " + i + " has proposal number "
+           + schema.getProposalNo() + " instead of " + proposalNo);
+      }
+    }
+
+    delete(dbpool, proposalNo);
+    for(int i = 0; i < schemas.size(); i++)
+    {
+      insert(dbpool, (PrpTmainInvestSchema) schemas.get(i));
+    }
+  }
+
+  /**
+   * Own-pool replace: the delete and every insert share one transaction, so on an exception the
+   * rows stored before the call are kept and the exception is rethrown.
+   */
+  public void replaceByProposalNo(String proposalNo, Vector schemas) throws Exception
+  {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try
+    {
+      dbpool.beginTransaction();
+      replaceByProposalNo(dbpool, proposalNo, schemas);
+      dbpool.commitTransaction();
+    }
+    catch(Exception ex)
+    {
+      dbpool.rollbackTransaction();
+      throw ex;
+    }
+    finally
+    {
+      dbpool.close();
+    }
+  }
+
   /**
    * 通过传入的条件值，删除<投资型险种信息表>中的相关记录。
    * @param dbpool 调用程序打开的连接DbPool对象
@@ -134,8 +189,9 @@
    */
   public void update(DbPool dbpool) throws Exception
   {
-      // Here the SET list follows the insert column order exactly, and ProposalNo appears twice,
-      // once as a SET value and once in WHERE, for twelve placeholders.
+      // Here the SET list follows the insert column order exactly, because bindColumns fills both
+      // statements in that order. ProposalNo appears twice, once as a SET value and once in
+      // WHERE, for twelve placeholders.
       String strSQL = " Update PrpTmainInvest Set"
        + " ProposalNo = ?,"
        + " RiskCode = ?,"
@@ -151,18 +207,7 @@
        + " Where ProposalNo = ?";
  
     dbpool.prepareStatement(strSQL);
-    int i = 1;
-    dbpool.setString(i++, this.getProposalNo());
-    dbpool.setString(i++, this.getRiskCode());
-    dbpool.setString(i++, this.getUnitAmount());
-    dbpool.setString(i++, this.getQuantity());
-    dbpool.setString(i++, this.getCurrency());
-    dbpool.setString(i++, this.getInvestment());
-    dbpool.setString(i++, this.getInsuredYear());
-    dbpool.setString(i++, this.getIncomeRate());
-    dbpool.setString(i++, this.getInterest());
-    dbpool.setString(i++, this.getBackAmount());
-    dbpool.setString(i++, this.getFlag());
+    int i = bindColumns(dbpool, this);
     // The WHERE binding reuses getProposalNo, so the statement only touches the row whose key
     // already equals this object's, and that key is rewritten with the same value.
     dbpool.setString(i++, this.getProposalNo());
@@ -372,6 +417,28 @@
     return vTable;
   }
 
+  /**
+   * Binds the eleven columns of the given row, from position 1 on, to the statement prepared on
+   * the pool. The order is that of the column list in insert and of the SET list in update.
+   * @return int 下一个可用的参数位置
+   */
+  private int bindColumns(DbPool dbpool, PrpTmainInvestSchema schema) throws Exception
+  {
+    int i = 1;
+    dbpool.setString(i++, schema.getProposalNo());         //保单立案号
+    dbpool.setString(i++, schema.getRiskCode());           //险种代码
+    dbpool.setString(i++, schema.getUnitAmount());         //投资单位金额
+    dbpool.setString(i++, schema.getQuantity());           //投资单位数量
+    dbpool.setString(i++, schema.getCurrency());           //币别
+    dbpool.setString(i++, schema.getInvestment());         //投资资金
+    dbpool.setString(i++, schema.getInsuredYear());        //保险期间
+    dbpool.setString(i++, schema.getIncomeRate());         //预期收益率
+    dbpool.setString(i++, schema.getInterest());           //应收利息归属
+    dbpool.setString(i++, schema.getBackAmount());         //返还金额
+    dbpool.setString(i++, schema.getFlag());               //投保状态
+    return i;
+  }
+
   public static void main(String[] args)
   {
 
